An hmac-secret extension can be built today with only some of its byte fields, for example a key agreement and encrypted salts but no salt authentication. The extension's inputs only work as a set, so such an object is always incomplete, yet it is accepted silently and written to the parcel as if it were valid. The fault then shows up far away, at the authenticator, instead of where the object was made. The key agreement, encrypted salts and salt authentication should be required together or not at all. A partial set should fail at construction with a message that says which fields are missing.

The class carries three `zzgx` byte containers, `coseKeyAgreement`, `saltEnc` and `saltAuth`, plus an int `pinUvAuthProtocol`. The constructor copies all four without checking anything. The header comment calls the byte fields optional, and that is right in one sense: an extension with none of them is a legitimate shape. But the three are not independent. `saltEnc` is encrypted under the secret agreed through `coseKeyAgreement`, and `saltAuth` authenticates `saltEnc`. A request that holds one or two of them cannot be processed by anyone.

Nothing stops such an object from existing. `writeToParcel` writes each byte field with `writeByteArray(..., false)`, which probably just skips a null field. So an object with a key and salts but no `saltAuth` goes out as fields 1, 2 and 4 and looks well formed on the wire. `equals`, `hashCode` and `toString` all handle nulls per field, so they never flag it either. The mistake surfaces later as a rejected request, far from the code that built the object. That is the bug I want to close.

The natural place to enforce this is the constructor. Every instance passes through it, and the fields are final, so once the check passes the invariant holds for the object's whole life. I considered checking in `writeToParcel` instead, because that is where the bad data escapes. But that would still let broken objects be compared, hashed and logged as if they were fine, and the exception would point at whoever parcels the object rather than whoever built it. Validating each field for non-null is the wrong rule too, because the all-absent form must keep working.

So the rule is to count the non-null byte fields and accept only zero or three. Anything in between throws `IllegalArgumentException`, which matches the kind of error a caller would expect for bad constructor arguments. The message should say exactly which fields are present and which are absent, so a small private helper builds that text. A second tiny helper maps one field to "present" or "absent". I keep these at the end of the class so the public surface is untouched. I deliberately leave `pinUvAuthProtocol` alone. An all-absent extension may legitimately carry any value there, and tightening it would be a separate decision.

Two examples. Take `new HmacSecretExtension(key, salt, null, 2)`. Today it builds fine, and `writeToParcel` emits fields 1, 2 and 4 with no field 3. With the check, it throws `IllegalArgumentException` with the text "HmacSecretExtension needs coseKeyAgreement, saltEnc and saltAuth together, or none of them, but got coseKeyAgreement=present, saltEnc=present, saltAuth=absent". Now take `new HmacSecretExtension(null, null, null, 0)`. It counts zero present fields and is constructed exactly as before. A call with all three fields set counts three and is also unchanged.

Some comments need to follow. The header comment should stop describing the byte fields as freely optional and state the all-or-none rule. The `writeToParcel` comment about fields 1, 2 and 3 should note that they are now written as a complete group or not at all. The `toString` and `equals` comments still describe null fields correctly, since the all-absent form remains valid, so they stay as they are.

One edge to keep in mind is recreation from a parcel. If `CREATOR` rebuilds instances through this constructor, and it probably does, then a parcel that carries only part of the group would now fail on read as well. That is consistent with the purpose, and since `writeToParcel` can no longer produce such a parcel, round trips of valid objects are unaffected. How the creator builds instances still has to be checked.

A test should cover every partial combination, which is six cases with one or two of the three fields null, and assert that each throws and that the message names the absent ones. It should also construct the all-null and all-present forms and check that they succeed, that `equals` and `hashCode` behave as before, and that a parcel round trip of the all-present form gives back an equal object.

@@ -1,7 +1,9 @@
 /*
- * Parcelable value for the FIDO HMAC secret extension: three optional byte containers plus an int
- * PIN/UV auth protocol. Equality and hashing use all four fields. toString shows the byte fields
- * as Base64 text. writeToParcel writes them as safe-parcel fields 1 to 4.
+ * Parcelable value for the FIDO HMAC secret extension: three byte containers plus an int PIN/UV
+ * auth protocol. The key agreement, encrypted salts and salt authentication only work as a set, so
+ * they are either all present or all absent; the constructor refuses any partial set. Equality
+ * and hashing use all four fields. toString shows the byte fields as Base64 text. writeToParcel
+ * writes them as safe-parcel fields 1 to 4.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
 
 	public HmacSecretExtension(zzgx coseKeyAgreement, zzgx saltEnc, zzgx saltAuth, int pinUvAuthProtocol)
 	{
+		// saltEnc is encrypted under the secret agreed through coseKeyAgreement and saltAuth
+		// authenticates it, so a request holding only some of them can never be processed.
+		int present = (coseKeyAgreement == null ? 0 : 1) + (saltEnc == null ? 0 : 1) + (saltAuth == null ? 0 : 1);
+		if(present != 0 && present != 3)
+			throw new IllegalArgumentException("HmacSecretExtension needs coseKeyAgreement, saltEnc and saltAuth together, or none of them, but got " + describePresence(coseKeyAgreement, saltEnc, saltAuth));
 		this.coseKeyAgreement = coseKeyAgreement;
 		this.saltEnc = saltEnc;
 		this.saltAuth = saltAuth;
@@ -92,7 +99,8 @@
 		zzgx coseKeyAgreement = this.coseKeyAgreement;
 		byte[] coseKeyAgreementBytes = coseKeyAgreement == null ? null : coseKeyAgreement.zzm();
 		// Byte fields go out as field numbers 1, 2 and 3, in declaration order, taking their bytes
-		// from zzm().
+		// from zzm(). The constructor guarantees they are written as a complete group or not at
+		// all.
 		AppHelpers.writeByteArray(parcel, 1, coseKeyAgreementBytes, false);
 		zzgx saltEnc = this.saltEnc;
 		byte[] saltEncBytes = saltEnc == null ? null : saltEnc.zzm();
@@ -105,4 +113,17 @@
 		parcel.writeInt(this.pinUvAuthProtocol);
 		AppHelpers.finishObjectHeader(start, parcel);
 	}
+
+	/**
+	 * Lists which of the three byte fields were given, for the constructor's error message.
+	 */
+	private static String describePresence(zzgx coseKeyAgreement, zzgx saltEnc, zzgx saltAuth)
+	{
+		return "coseKeyAgreement=" + presence(coseKeyAgreement) + ", saltEnc=" + presence(saltEnc) + ", saltAuth=" + presence(saltAuth);
+	}
+
+	private static String presence(zzgx field)
+	{
+		return field == null ? "absent" : "present";
+	}
 }
